The power-down screen implements its two switches, lock screen and notifications, as two near-identical copies of the same logic. Each toggle and each resume-time sync is written out twice. The only differences are which icon is updated, which digit of the item string is flipped, which application flag and preference are written, and which request code goes to the server. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Rework the screen so both switches share one toggle path and one sync path. What the user sees, what gets stored and what is sent to the server must stay exactly as it is today.

The screen has two switches. Each has a toggle method called from its own click listener: toggleFirstPower for the lock screen and toggleSecondPower for notifications. Each also has a sync method called from onResume. The two toggles run the same steps in the same order. They read the user's item string and check that it is nine characters long. They read one digit, flip it between AppConfig.pageSizeDefault and AppConfig.pageIndexDefault, and write it back. Then, only while BaseLexingActivity.primaryFlag is set, they update the icon, the application flag and the preference, re-save the user JSON and queue a ServerResponse. The sync methods are likewise mirror images that differ only in the icon, flag getter, setter and preference writer they touch.

Only six things separate the two copies. These are the ImageView, the digit reader (digitAt7 or digitAt8), the digit writer (replaceDigitAt7 or replaceDigitAt8), the flag getter and setter on app4, the PreferenceWriter save call, and the request code (13 or 14). Everything else is copied text, including the comments, which so far live only in the notification copy. That is why the code is awkward to maintain. A change to the flip rule, the length check or the order of the storage steps has to be made twice. Nothing in the compiler makes sure the second copy follows.

I want a small per-switch description that captures exactly those six differences, plus one shared implementation of the toggle and one of the sync. Java here is written in the older style, with explicit type arguments on new HashMap<String, String>() and no lambdas. So I will use a private abstract inner class, PowerSwitch, with abstract methods icon, readDigit, writeDigit, isFlagOn, storeFlag and requestCode. There will be two final anonymous instances, lockScreenSwitch and notificationSwitch. Being inner rather than static, the instances can reach firstPowerIcon, secondPowerIcon, app4 and the inherited prefs field directly.

One alternative the code suggests is to pass the icon and a boolean "which switch" into a shared method and branch inside it. That just moves the duplication into if/else ladders at every point of difference, which is no better than today. Another is to hand the ImageView to a constructor. But the icons are assigned in configureLocation, after field initialisers have run, so a constructor would capture null. With icon() as an accessor, the icon field is read at call time. I can then declare the switch objects as field initialisers without caring about the order of onCreate. The same holds for app4, which is only assigned in onResume. storeFlag reads it when it is called, just as the current toggles do.

The shared toggle, togglePower, keeps the present logic exactly. The working value starts at 0. It is replaced by the flipped digit only when the item is non-null and exactly nine characters long. The new string is built with the switch's writeDigit before the primaryFlag check, as today. Inside the check, the pageSizeDefault branch paints power_on and stores true, and the pageIndexDefault branch paints power_off and stores false. Both then set the item on userInfo, serialise it with JsonUtils.toJson and save it through saveUserBaseInfo. Last, it queues the request with the switch's request code and registers the activity in GetDataProgressService.activeActivities. The if / else-if shape stays. So if the two AppConfig constants ever had the same value, the first branch would still win as it does now. If the flipped value matches neither, for instance 0 for a malformed item, no icon or storage change happens but the request is still sent. That is today's behaviour too.

I pull two small helpers out of the branches. applyPowerState sets the icon and then calls storeFlag, which sets the application flag and then writes the preference. That is the same order as the current blocks. storeItem performs the three user-JSON steps. syncPowerState is just applyPowerState with the switch's current flag. That matches the old sync methods, which read the flag, painted the icon, wrote the same value back to the flag and saved the preference.

The public methods toggleFirstPower, toggleSecondPower, syncFirstPowerState and syncSecondPowerState keep their names and signatures. PowerDownStartClickListener calls toggleFirstPower and PowerDownCancelClickListener calls toggleSecondPower, both on the activity instance they are built with. Other code may call the sync methods too. So each public method stays and becomes a one-line delegation to the shared code with the right switch. The mapping must not be swapped: first means lock screen, 13 and digitAt7; second means notification, 14 and digitAt8.

The comments need care. The explanatory comments now inside toggleSecondPower belong with the shared toggle. One of them, about request code 14 differing from 13, becomes a comment on the two switch definitions, where each code now lives. The old Javadoc on toggleSecondPower names digitAt8 specifically. The shared method's Javadoc has to talk about "the switch's digit" instead, and each public method's Javadoc says which switch and digit it covers. The file header still holds as written. I will add a sentence saying both switches run through one shared path.

First example. Say the item string is nine characters and the digit at digitAt8 equals AppConfig.pageSizeDefault. Today toggleSecondPower flips it to pageIndexDefault and writes it back with replaceDigitAt8. With primaryFlag true, it sets secondPowerIcon to power_off, sets the notification flag false, saves the notification preference false, re-saves the user JSON and queues ServerResponse(14, {requestString: new string}). After the rework, togglePower(notificationSwitch) reads the same digit through readDigit, which calls digitAt8. It flips it the same way and writes it with writeDigit, which calls replaceDigitAt8. It reaches the pageIndexDefault branch, and applyPowerState paints power_off and calls storeFlag(false), which performs the same flag and preference writes. storeItem saves the JSON, and the request carries requestCode() of 14. The outcome is identical.

Second example. Say the item is null and the lock screen icon is tapped. Today sixth stays 0 and replaceDigitAt7(null, 0) produces whatever it produces. With primaryFlag true, a request with code 13 carrying that string is queued. Unless 0 equals one of the AppConfig values, the icon and storage are untouched. In the new code the digit also stays 0, writeDigit calls replaceDigitAt7(null, 0), both branches are skipped under the same assumption, and ServerResponse(13, ...) is still queued. I am deliberately not changing this case. Today's task is to unify the two copies, not to change what the server receives.

No new imports are needed. ImageView, DigitAccessor, PreferenceWriter, JsonUtils, AppConfig, ServerResponse, GetDataProgressService, HashMap and Map are all imported already. The anonymous classes override package-private abstract methods of a private inner class, which is legal. I mark them with @Override as the file does for its own overrides.

For testing, pin down for each public toggle the icon resource set, the flag value on the application, the saved preference, the saved user JSON and the request code with its requestString extra. Do this both when the digit starts at pageSizeDefault and when it starts at some other value. Add a case with primaryFlag false, where nothing is shown, stored or sent. Add a case with a short or null item string, which should still queue the request. For the syncs, check that each icon follows its own flag only, so that an on lock-screen flag with an off notification flag paints power_on and power_off on the right icons.

@@ -5,6 +5,8 @@
  * flips one digit of the user's item string, updates the icon, the application flag and the stored
  * preferences, and queues a server request carrying the new string. Toggles rely on app4 and
  * userInfo being set in onResume, and act only while BaseLexingActivity.primaryFlag is true.
+ * Both switches run through one shared toggle and sync path; each switch is described by a
+ * PowerSwitch that supplies its icon, digit, flag, preference and request code.
  */
 package com.soltavex.lac.activity;
 
@@ -47,6 +49,102 @@
 	private CoreUserInfo userInfo;
 
 	/**
+	 * Describes one power-down switch: the icon that shows it, the digit of the item string that
+	 * holds it, the application flag and preference that mirror it, and the request code that
+	 * reports it. The icon and app4 are read when the methods run, not when the switch is built,
+	 * because both are assigned after field initialisation.
+	 */
+	private abstract class PowerSwitch {
+		abstract ImageView icon();
+
+		abstract int readDigit(String item);
+
+		abstract String writeDigit(String item, int value);
+
+		abstract boolean isFlagOn();
+
+		/**
+		 * Sets the application flag, then writes the matching preference.
+		 */
+		abstract void storeFlag(boolean on);
+
+		abstract int requestCode();
+	}
+
+	/**
+	 * Lock screen switch: first icon, digit from digitAt7, request code 13.
+	 */
+	private final PowerSwitch lockScreenSwitch = new PowerSwitch() {
+		@Override
+		ImageView icon() {
+			return firstPowerIcon;
+		}
+
+		@Override
+		int readDigit(String item) {
+			return DigitAccessor.digitAt7(item);
+		}
+
+		@Override
+		String writeDigit(String item, int value) {
+			return DigitAccessor.replaceDigitAt7(item, value);
+		}
+
+		@Override
+		boolean isFlagOn() {
+			return app4.isPowerDownLockScreenFlag();
+		}
+
+		@Override
+		void storeFlag(boolean on) {
+			app4.setPowerDownLockScreenFlag(on);
+			PreferenceWriter.savePowerDownLockScreen(prefs, on);
+		}
+
+		@Override
+		int requestCode() {
+			return 13;
+		}
+	};
+
+	/**
+	 * Notification switch: second icon, digit from digitAt8, request code 14, which differs from
+	 * the 13 used by the lock screen switch.
+	 */
+	private final PowerSwitch notificationSwitch = new PowerSwitch() {
+		@Override
+		ImageView icon() {
+			return secondPowerIcon;
+		}
+
+		@Override
+		int readDigit(String item) {
+			return DigitAccessor.digitAt8(item);
+		}
+
+		@Override
+		String writeDigit(String item, int value) {
+			return DigitAccessor.replaceDigitAt8(item, value);
+		}
+
+		@Override
+		boolean isFlagOn() {
+			return app4.isPowerDownNotificationFlag();
+		}
+
+		@Override
+		void storeFlag(boolean on) {
+			app4.setPowerDownNotificationFlag(on);
+			PreferenceWriter.savePowerDownNotification(prefs, on);
+		}
+
+		@Override
+		int requestCode() {
+			return 14;
+		}
+	};
+
+	/**
 	 * Both rows include the same sub-layout, so the label and icon ids are looked up inside each
 	 * row's root; searching the whole activity would not tell the two rows apart.
 	 */
@@ -91,139 +189,111 @@
 
 	
 	/**
-	 * Flips the digit read by digitAt8: if it equals AppConfig.pageSizeDefault it becomes
+	 * Toggles the notification switch, flipping the digit read by digitAt8 and queueing request
+	 * code 14.
+	 */
+	public void toggleSecondPower() {
+		togglePower(notificationSwitch);
+	}
+	@Override
+	protected void initListeners() {
+		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.gestureLayout);
+		layout.setOnTouchListener(this);
+		layout.setLongClickable(true);
+		gestureDetector = new GestureDetector(this, this);
+		gestureDetector.setIsLongpressEnabled(true);
+	}
+
+	/**
+	 * Toggles the lock screen switch, flipping the digit read by digitAt7 and queueing request
+	 * code 13.
+	 */
+	public void toggleFirstPower() {
+		togglePower(lockScreenSwitch);
+	}
+	
+	/**
+	 * Flips the switch's digit: if it equals AppConfig.pageSizeDefault it becomes
 	 * pageIndexDefault, and any other value becomes pageSizeDefault. When the string is null or
 	 * not nine characters long, the value stays 0 and is still written back.
 	 */
-	public void toggleSecondPower() {
+	private void togglePower(PowerSwitch powerSwitch) {
 		if (userInfo != null) {
 			String requestString = userInfo.getItem();
-			int seventh = 0;
+			int digit = 0;
 			if (requestString != null && requestString.length() == 9) {
-				seventh = DigitAccessor.digitAt8(requestString);
-				if (AppConfig.pageSizeDefault == seventh) {
-					seventh = AppConfig.pageIndexDefault;
+				digit = powerSwitch.readDigit(requestString);
+				if (AppConfig.pageSizeDefault == digit) {
+					digit = AppConfig.pageIndexDefault;
 				} else {
-					seventh = AppConfig.pageSizeDefault;
+					digit = AppConfig.pageSizeDefault;
 				}
-			} 
+			}
 			
 			// The new string is built before the primaryFlag check, but it only reaches userInfo
 			// and the server inside that check.
-			requestString = DigitAccessor.replaceDigitAt8(requestString, seventh);
+			requestString = powerSwitch.writeDigit(requestString, digit);
 			
 			// Without primaryFlag nothing is shown, stored or sent, so the toggle has no lasting
 			// effect.
 			if (BaseLexingActivity.primaryFlag) {
 				// The icon, application flag, preference and saved user JSON are updated together
 				// so they agree, and the user JSON is rewritten so the changed item is stored.
-				if (seventh == AppConfig.pageSizeDefault) {
-					secondPowerIcon.setImageResource(R.drawable.power_on);
-					app4.setPowerDownNotificationFlag(true);
-					PreferenceWriter.savePowerDownNotification(prefs, true);
-					userInfo.setItem(requestString);
-					String userJsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, userJsonString);
-				} else if(seventh == AppConfig.pageIndexDefault) {
-					secondPowerIcon.setImageResource(R.drawable.power_off);
-					app4.setPowerDownNotificationFlag(false);
-					PreferenceWriter.savePowerDownNotification(prefs, false);
-					userInfo.setItem(requestString);
-					String userJsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, userJsonString);
+				if (digit == AppConfig.pageSizeDefault) {
+					applyPowerState(powerSwitch, true);
+					storeItem(requestString);
+				} else if(digit == AppConfig.pageIndexDefault) {
+					applyPowerState(powerSwitch, false);
+					storeItem(requestString);
 				}
 				
-				// The whole item string is sent, not just the changed digit; request code 14 here
-				// differs from the 13 used by the lock screen toggle.
+				// The whole item string is sent, not just the changed digit, under the switch's
+				// own request code.
 				Map<String, String> extras = new HashMap<String, String>();
 				extras.put("requestString", requestString);
-				GetDataProgressService.addRequest(new ServerResponse(14, extras));
+				GetDataProgressService.addRequest(new ServerResponse(powerSwitch.requestCode(), extras));
 				GetDataProgressService.activeActivities.add(this);
 			}
 		}
 	}
-	@Override
-	protected void initListeners() {
-		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.gestureLayout);
-		layout.setOnTouchListener(this);
-		layout.setLongClickable(true);
-		gestureDetector = new GestureDetector(this, this);
-		gestureDetector.setIsLongpressEnabled(true);
-	}
-
-	/**
-	 * Same flip as toggleSecondPower, but on the digit from digitAt7. It drives the lock screen
-	 * icon, flag and preference, and queues request code 13.
-	 */
-	public void toggleFirstPower() {
-		if (userInfo != null) {
-			String requestString = userInfo.getItem();
-			int sixth = 0;
-			if (requestString != null && requestString.length() == 9) {
-				sixth = DigitAccessor.digitAt7(requestString);
-				if (AppConfig.pageSizeDefault == sixth) {
-					sixth = AppConfig.pageIndexDefault;
-				} else {
-					sixth = AppConfig.pageSizeDefault;
-				}
-			}
-			
-			requestString = DigitAccessor.replaceDigitAt7(requestString, sixth);
-			
-			if (BaseLexingActivity.primaryFlag) {
-				if (sixth == AppConfig.pageSizeDefault) {
-					firstPowerIcon.setImageResource(R.drawable.power_on);
-					app4.setPowerDownLockScreenFlag(true);
-					PreferenceWriter.savePowerDownLockScreen(prefs, true);
-					userInfo.setItem(requestString);
-					String userJsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, userJsonString);
-				} else if(sixth == AppConfig.pageIndexDefault) {
-					firstPowerIcon.setImageResource(R.drawable.power_off);
-					app4.setPowerDownLockScreenFlag(false);
-					PreferenceWriter.savePowerDownLockScreen(prefs, false);
-					userInfo.setItem(requestString);
-					String userJsonString = JsonUtils.toJson(userInfo);
-					PreferenceWriter.saveUserBaseInfo(prefs, userJsonString);
-				}
-				
-				Map<String, String> extras = new HashMap<String, String>();
-				extras.put("requestString", requestString);
-				GetDataProgressService.addRequest(new ServerResponse(13, extras));
-				GetDataProgressService.activeActivities.add(this);
-			}
-		}
-	}
-	
-	/**
-	 * Treats the application flag as the source of truth: it repaints the icon and writes the same
-	 * value back to the flag and the preferences so that storage matches it.
+	
+	/**
+	 * Paints the switch's icon, then sets its application flag and writes its preference.
+	 */
+	private void applyPowerState(PowerSwitch powerSwitch, boolean on) {
+		powerSwitch.icon().setImageResource(on ? R.drawable.power_on : R.drawable.power_off);
+		powerSwitch.storeFlag(on);
+	}
+	
+	/**
+	 * Stores the new item string on userInfo and saves the rewritten user JSON.
+	 */
+	private void storeItem(String requestString) {
+		userInfo.setItem(requestString);
+		String userJsonString = JsonUtils.toJson(userInfo);
+		PreferenceWriter.saveUserBaseInfo(prefs, userJsonString);
+	}
+	
+	/**
+	 * Treats the switch's application flag as the source of truth: it repaints the icon and
+	 * writes the same value back to the flag and the preferences so that storage matches it.
+	 */
+	private void syncPowerState(PowerSwitch powerSwitch) {
+		applyPowerState(powerSwitch, powerSwitch.isFlagOn());
+	}
+	
+	/**
+	 * Syncs the lock screen switch from its application flag.
 	 */
 	public void syncFirstPowerState() {
-		if (app4.isPowerDownLockScreenFlag()) {
-			firstPowerIcon.setImageResource(R.drawable.power_on);
-			app4.setPowerDownLockScreenFlag(true);
-			PreferenceWriter.savePowerDownLockScreen(prefs, true);
-		} else {
-			firstPowerIcon.setImageResource(R.drawable.power_off);
-			app4.setPowerDownLockScreenFlag(false);
-			PreferenceWriter.savePowerDownLockScreen(prefs, false);
-		}
+		syncPowerState(lockScreenSwitch);
 	}
 	
 	/**
 	 * Same as syncFirstPowerState, for the notification switch and its flag.
 	 */
 	public void syncSecondPowerState() {
-		if (app4.isPowerDownNotificationFlag()) {
-			secondPowerIcon.setImageResource(R.drawable.power_on);
-			app4.setPowerDownNotificationFlag(true);
-			PreferenceWriter.savePowerDownNotification(prefs, true);
-		} else {
-			secondPowerIcon.setImageResource(R.drawable.power_off);
-			app4.setPowerDownNotificationFlag(false);
-			PreferenceWriter.savePowerDownNotification(prefs, false);
-		}
+		syncPowerState(notificationSwitch);
 	}
 
 	@Override
